Page views take their entry only from the shared currentPageEntry field. A caller must set that field in one statement and report in the next. Nothing guards the gap, so another caller can change the field in between, and the page view is then filed under the wrong entry. Page-time reports cannot carry an entry at all and always send null. Callers should be able to give the entry along with the page name for both page views and page times. Existing one- and two-argument calls must keep sending exactly what they send today.

Today reportPV(pageName) reads the static currentPageEntry and forwards it with the page name to postPV. The header comment states the contract: the entry fields are shared mutable state without synchronization, so callers set currentPageEntry before calling reportPV. Nothing ties the write to the read. The field is public and static, and its value is whatever the last writer left there.

The trouble shows up when two screens report close together. Say one flow sets currentPageEntry to "home" and another sets it to "search" before the first reaches reportPV("HomePage"). The first report then goes out as postPV("search", "HomePage"). The entry is attributed to the wrong page, and the data gives no sign of it. Page time is narrower still. reportPageTime(pageName, duration) always calls postPageTime(null, pageName, duration), and its own comment says only the page name and duration reach the listener. A caller that knows which entry led to the page has no way to send it with the timing.

The natural fix is to let the caller pass the entry in the same call. I will add a reportPV overload that takes the entry first and the page name second, in the same order postPV already uses. It sends exactly the value it was given. It also stores that value in currentPageEntry, so code that still uses the one-argument reportPV afterwards sees the same entry it would have seen had the caller set the field by hand. The report itself is built from the parameter, never from a second read of the field. That closes the gap the comment warns about for callers who use the new form.

I considered two alternatives. One is to synchronize the field, or make it volatile. That would not help, because the race is between two statements in the caller, not inside this class: a write followed by a separate call. The other is to drop the field and force every caller to pass an entry. That would break every existing reportPV(pageName) call and remove the behaviour the header describes, so the field stays and the one-argument method keeps reading it unchanged.

For page time I will add reportPageTime(entry, pageName, duration), which hands the entry straight to postPageTime. The existing two-argument form will delegate to it with null. That produces the same postPageTime(null, pageName, duration) call it makes today, and it keeps both paths on one line that talks to BrowserEventHandle. The new page-time overload does not touch currentPageEntry. A page-time report marks the end of a visit, and updating the shared entry there would change what a later one-argument reportPV sends, which is not the job of a timing call.

Overload resolution needs a check. reportPV(String) and reportPV(String, String) differ in arity, so neither is ambiguous. reportPageTime(String, String) and reportPageTime(String, String, String) differ the same way. The three-string reportPageEvent has a different name and does not collide. None of the action helpers is touched. The existing call actionEvent("a3", "1") in the event tests still reaches reportActionEvent with the same eight arguments.

Passing null as the entry is allowed and behaves like today. reportPV(null, "HomePage") sets the field to null and sends postPV(null, "HomePage"), the same as a one-argument call when the field is already null. reportPageTime(null, "HomePage", "1200") sends postPageTime(null, "HomePage", "1200"), identical to reportPageTime("HomePage", "1200") before and after the change. An empty string is passed through untouched. I make no attempt to normalise it, because the handle already receives whatever callers give it.

Several comments have to be brought in line. The header says page views use whatever entry is held in currentPageEntry and that callers set the field before reportPV. Both become only half true, so I will reword them to describe the two ways of supplying an entry. The field gains a short doc saying who reads it and who writes it. The comment inside the two-argument reportPageTime moves onto the delegating call and still says that no entry means null is sent.

A test should pin down the following through a recording BrowserEventHandle, if the tests have a way to substitute one; that still has to be checked. reportPV("home", "HomePage") produces postPV("home", "HomePage") and leaves currentPageEntry equal to "home". A following reportPV("Next") therefore sends "home". Setting the field to "search" between a caller's write and its two-argument reportPV does not change what that call sends. reportPageTime("home", "HomePage", "1200") delivers "home" as the entry. reportPageTime("HomePage", "1200") still delivers null, and it leaves currentPageEntry as it was.

@@ -1,10 +1,13 @@
 /*
  * Static shortcuts that forward analytics calls to the BrowserEventHandle singleton and fill the
  * positional arguments it does not use with null or empty strings. Page events go out with the
- * click action code, and page views use whatever entry is held in currentPageEntry. Each action
- * helper puts its values into particular slots of the eight-argument reportActionEvent. The static
- * entry fields are shared mutable state with no synchronization, so callers set currentPageEntry
- * before calling reportPV.
+ * click action code, and page views use either the entry passed in with the page name or, when
+ * none is given, whatever entry is held in currentPageEntry. Each action helper puts its values
+ * into particular slots of the eight-argument reportActionEvent. The static entry fields are
+ * shared mutable state with no synchronization, so callers either set currentPageEntry before
+ * calling the one-argument reportPV, or pass the entry together with the page name so that the
+ * value sent cannot be changed by another caller in between. Page-time reports may carry an entry
+ * the same way; without one they send null.
  */
 package com.zalvilor.android.browser.bean.event;
 
@@ -13,6 +16,10 @@
  */
 public class BrowserPageEvent {
 
+    /**
+     * Entry of the page last reported. The one-argument reportPV sends it, and the two-argument
+     * reportPV updates it with the entry it was given.
+     */
     public static String currentPageEntry;
     public static String currentActionEntry;
 
@@ -45,9 +52,27 @@
         BrowserEventHandle.getInstance().postPV(currentPageEntry, pageName);
     }
 
+    /**
+     * Sends the given entry with the page view instead of reading currentPageEntry, so a change
+     * made to the field by another caller cannot end up in this report. The entry is also stored
+     * in currentPageEntry, so later one-argument reportPV calls keep using it.
+     */
+    public static void reportPV(String entry, String pageName) {
+        currentPageEntry = entry;
+        BrowserEventHandle.getInstance().postPV(entry, pageName);
+    }
+
     public static void reportPageTime(String pageName, String duration) {
         // Entry is null here, so only the page name and duration reach the page-time listener.
-        BrowserEventHandle.getInstance().postPageTime(null, pageName, duration);
+        reportPageTime(null, pageName, duration);
+    }
+
+    /**
+     * Sends the page time together with the entry that led to the page. A null entry gives the
+     * same report as the two-argument form. currentPageEntry is left unchanged.
+     */
+    public static void reportPageTime(String entry, String pageName, String duration) {
+        BrowserEventHandle.getInstance().postPageTime(entry, pageName, duration);
     }
 
     public static void actionEvent(String action,  String pwdType) {
